Toggling a recipe at a position that holds no stored recipe currently creates one. A stale index makes toggleRecipe store a default recipe the user never set up, and it still returns true. Toggling should only ever change a recipe that exists. For any other position it should return false and leave the settings untouched.

The recipes list should also agree with getRecipe about an array entry that is not a JSON object. Today the list gives an empty recipe where getRecipe gives the default one. Saving a new recipe through updateRecipe must keep working as it does now.

The fault is in toggleRecipe. It fetches its recipe through getRecipe, which never reports that nothing was found: if the array is missing, or optJSONObject returns null for the position, it hands back CalrotiaWatchRecipeJson.createDefault(). toggleRecipe then sets isEnable on that default, passes it to updateRecipe and returns true. The only position it refuses is a negative one.

updateRecipe makes this permanent, because its comment says that an index at or past the end appends. Take an array with one recipe and a call to toggleRecipe(1, true). getRecipe(1) yields a default recipe, the flag is set on it, and updateRecipe(1, recipe) stores it at index 1. The array now has two entries, one of which nobody configured, and the caller is told that the toggle worked. With the new lookup the same call returns false and the array keeps its single entry.

A stale position is easy to come by. Removing an element from a JSONArray shifts the later ones down, so a caller that remembers position 1 of a two-entry array points past the end once entry 0 is gone. A screen that keeps row indexes could probably run into this. I still have to check how the callers of toggleRecipe obtain their positions, but the method should be safe whatever they do.

The second way to hit the problem is an entry that is not an object, for example a JSON null at index 0. Today toggleRecipe(0, true) gets a default recipe and writes it over that entry, again returning true. Afterwards it will return false and leave the entry alone. I prefer this to repairing the entry silently, because a toggle is a request to change one flag and gives no reason to invent a name, times or an interval.

The cause is that the default fallback hides the one fact toggleRecipe needs, namely whether a recipe is stored there. So I separate the two questions. A private findRecipe returns the stored recipe or null, getRecipe applies the default on top of it, and toggleRecipe returns false on null. A bounds check inside toggleRecipe would be shorter, but it would miss the non-object entry and would repeat the array lookup. The explicit negative check is no longer needed, since optJSONObject returns null for a negative index as well.

I do not want to change getRecipe's result. The recipe settings activity calls getRecipe(recipeIndex) and later updateRecipe(recipeIndex, recipeJson), so the default recipe is probably what fills the form for a new entry, and the append is probably how that entry gets saved. Making getRecipe nullable or making updateRecipe refuse positions past the end would break that flow. Both keep their signatures and results, and the comment on updateRecipe now says that it is the only method that adds a recipe.

The recipes getter has a related disagreement about the same kind of entry. It wraps whatever optJSONObject(i) returns, and its comment says that a non-object entry becomes a recipe around a fresh empty object, while getRecipe answers with a default recipe for the same index. A list built from recipes can therefore show something different from what getRecipe returns for that row. Letting the loop call getRecipe(i) gives both the same answer. I considered skipping such entries, but then list indexes would no longer match array positions, and every position-based method here would act on the wrong recipe.

For object entries the getter gives what it gave before, because findRecipe wraps the same optJSONObject result in the same class. The getter does look the array up again for each element, which is a key lookup on an in-memory JSONObject and does not matter for a list of this sort. The empty array it writes when the key is absent is a separate matter, and I leave it alone.

In toggleRecipe I keep the call to updateRecipe after setting the flag. For a found recipe the position is always inside the array, so the call replaces that entry and can no longer append. Dropping it would rely on the wrapper sharing the stored JSONObject, which I would rather not assume here. Default recipes that earlier toggles have already stored stay where they are, since nothing distinguishes them from a recipe the user saved with default values.

Tests should pin down that toggling an existing recipe returns true and changes only its flag. Toggling at -1, at the array length, on a missing key and on a null entry should each return false, with the JSON text identical before and after. One more test should call updateRecipe at the array length and expect an append, so that adding recipes stays covered. Another should compare recipes[0] with getRecipe(0) for an array whose first entry is null, and check that the list size still equals the array length.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the calrotia_watching array of a settings JSON object, wrapping each entry as a
  * CalrotiaWatchRecipeJson. Every method looks the array up again through getKey(), so the JSON
- * object inherited from SettingsItemJson is the only state. getRecipe falls back to a default
- * recipe, and toggleRecipe chains getRecipe and updateRecipe.
+ * object inherited from SettingsItemJson is the only state. findRecipe tells a stored recipe from
+ * a missing one: for a missing one getRecipe falls back to a default recipe, while toggleRecipe
+ * refuses and changes nothing.
  */
 package com.garlania.calrotia.android.http.json.settings
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Reading this adds an empty array to the JSON when the key is absent; a non-object entry
-     * becomes a recipe wrapping a fresh empty object.
+     * Reading this adds an empty array to the JSON when the key is absent. A non-object entry is
+     * listed as a default recipe, as getRecipe returns it, and is not skipped, so that list indexes
+     * stay equal to array positions.
      */
     val recipes: List<CalrotiaWatchRecipeJson> get() {
         val calrotia_watching = json.optJSONArray(getKey())
@@ -62,15 +64,26 @@
         if (count < 0 ) return mutableListOf()
         val recipes = mutableListOf<CalrotiaWatchRecipeJson>()
         for (i in 0 until count) {
-            val item = calrotia_watching.optJSONObject(i)
-            recipes.add(i, CalrotiaWatchRecipeJson(item))
+            recipes.add(i, getRecipe(i))
         }
         return recipes
     }
 
+    /**
+     * A position without a stored recipe yields a default recipe. That default is not part of the
+     * array until it is passed to updateRecipe.
+     */
     fun getRecipe(position: Int): CalrotiaWatchRecipeJson {
-        val recipes_array = json.optJSONArray(getKey()) ?: return CalrotiaWatchRecipeJson.createDefault()
-        val recipe: JSONObject = recipes_array.optJSONObject(position) ?: return CalrotiaWatchRecipeJson.createDefault()
+        return findRecipe(position) ?: CalrotiaWatchRecipeJson.createDefault()
+    }
+
+    /**
+     * Returns the recipe stored at position, or null when the array is missing, the position is
+     * outside the array, or the entry there is not an object.
+     */
+    private fun findRecipe(position: Int): CalrotiaWatchRecipeJson? {
+        val recipes_array = json.optJSONArray(getKey()) ?: return null
+        val recipe: JSONObject = recipes_array.optJSONObject(position) ?: return null
         return CalrotiaWatchRecipeJson(recipe)
     }
 
@@ -78,7 +91,8 @@
 
     /**
      * An index at or past the end appends instead, so position 5 on a two-entry array stores the
-     * recipe at index 2; a missing array is created here.
+     * recipe at index 2; a missing array is created here. This is the only method that adds a
+     * recipe: toggleRecipe calls it only for a position that already holds one.
      */
     fun updateRecipe(position: Int, newValue: CalrotiaWatchRecipeJson) {
         val calrotia_watching = json.optJSONArray(getKey()) ?: JSONArray()
@@ -99,12 +113,13 @@
         json.put(getKey(), calrotia_watching)
     }
     /**
-     * A missing position yields a default recipe from getRecipe, which updateRecipe then appends
-     * with the requested flag.
+     * Sets the enabled flag of the recipe stored at position and returns true. A position without
+     * a stored recipe (negative, past the end, or holding a non-object entry) returns false and
+     * leaves the JSON as it is.
      */
     fun toggleRecipe(position: Int, enable: Boolean): Boolean {
-        val recipe = getRecipe(position)
-        if (position < 0) return false
+        // Not getRecipe: its default would be stored as a recipe that nobody configured.
+        val recipe = findRecipe(position) ?: return false
         recipe.isEnable = enable
         updateRecipe(position, recipe)
         return true
